In the photo widget's small size, tapping customize opens a customize mode in the sheet that shows "add" and "view style". Today the back key does not leave that mode. It closes the whole sheet, which drops the user's place. Back should return to the normal add view first, and a second back should close the sheet.

The customize mode is a pure view toggle. For PHOTO at styleIndex 0, the rl_custom branch sets isCustomizing to true, shows tvAdd and tvViewStyle, hides lnAdd and tvCustom, and swaps the icon to ic_cancel_custom. Apart from a page change, the only way back is to tap that icon again, which runs the else branch and reverses those six changes. onCreateDialog only attaches a show listener, so nothing intercepts the back key. The dialog then probably takes its default path and dismisses. From the user's point of view the mode looks like a sub-screen, but back skips it.

I want one place that knows how to leave the mode, so that the icon tap and the back key cannot drift apart. The reversal moves out of the else branch into a small method, exitCustomizeMode, and the branch calls it. For the key, I attach a DialogInterface.OnKeyListener in onCreateDialog. Dialog.dispatchKeyEvent consults that listener before its own handling. It uses only the Dialog API the file already builds on, unlike wiring an OnBackPressedDispatcher callback, whose availability depends on the dialog class version. The only new import is KeyEvent.

The listener returns false unless the key is KEYCODE_BACK and isCustomizing is true, so every other case behaves exactly as before. When it does intercept, it consumes both key-down and key-up, but acts only on ACTION_UP, so one press leaves the mode exactly once. isCustomizing can only become true for PHOTO at size 0. WidgetPageChangeListener already resets it to false on a page change, and after that back dismisses as usual. The tv_view_style path leaves isCustomizing as it was, and that is unchanged here. A test should pin three things: back in customize mode keeps the dialog showing and restores lnAdd and tvCustom; a second back dismisses; and back outside the mode dismisses immediately.

For example, take PHOTO at size 0 after tapping customize, so isCustomizing is true. Today one back press closes the sheet. With the new listener, that press hides tvAdd and tvViewStyle, shows lnAdd and tvCustom, sets the icon to ic_customize, and sets isCustomizing to false, all while the sheet stays open. For CLOCK at any size, isCustomizing is never set, so the listener returns false and back still closes the sheet.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,30 @@
         // onCreateDialog, so the sheet uses CustomBottomSheetDialogTheme.
         Dialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), getTheme());
         dialog.setOnShowListener(new SheetShowListener(this));
+        // In the PHOTO customize mode, back leaves that mode instead of dismissing the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCustomizing) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitCustomizeMode();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    // Reverses the PHOTO customize toggle made in onClick.
+    public void exitCustomizeMode() {
+        binding.tvAdd.setVisibility(View.GONE);
+        binding.tvViewStyle.setVisibility(View.GONE);
+        isCustomizing = false ;
+        binding.imCustom.setImageResource(com.callanix.analogwallpaper.R.drawable.ic_customize);
+        binding.lnAdd.setVisibility(View.VISIBLE);
+        binding.tvCustom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,12 +276,7 @@
                             binding.lnAdd.setVisibility(View.INVISIBLE);
                             binding.tvCustom.setVisibility(View.INVISIBLE);
                         }else {
-                            binding.tvAdd.setVisibility(View.GONE);
-                            binding.tvViewStyle.setVisibility(View.GONE);
-                            isCustomizing = false ;
-                            binding.imCustom.setImageResource(com.callanix.analogwallpaper.R.drawable.ic_customize);
-                            binding.lnAdd.setVisibility(View.VISIBLE);
-                            binding.tvCustom.setVisibility(View.VISIBLE);
+                            exitCustomizeMode();
                         }
                     }else {
                         if (!isClickAllowed()) {
